Animations made from pictures with see-through areas come out with solid black there. Any pixel whose alpha is below 96 is turned black before the colors are chosen, and nothing in the written frame marks it as transparent. I want to be able to ask for an animation that keeps those areas see-through, so it can sit on any page or slide color. Moving shapes must not leave trails of earlier frames in the holes. This has to be opt-in: animations that do not ask for it must be written exactly as they are today.

The black areas come from the start of the Indexer constructor. It walks the pixel array and sets every pixel with alpha below 96 to 0, then hands the whole array to divide. From there a see-through pixel cannot be told from a black one. It is counted like any other pixel, it pulls the channel means down, and it ends up under a black or darkened palette entry.

The frame's control block does not help either. After the 0xf9 label and the length of 4, the packed byte is always 0, and so is the byte after the delay, which is where GIF keeps the transparent color index. With the flag bit clear, a viewer paints every pixel it is given. So both halves are missing: the indexer forgets which pixels are see-through, and the control block never says that an index is transparent.

The smallest useful shape is a setting on the animation, next to background. I call it transparent and give it a boolean, false unless somebody sets it. The program's existing callers construct the animation with looping on, add frames with a delay and close it. None of them asks for transparency, so they must keep getting black, and a default of false gives them that.

I considered giving background a real job and painting the holes with that color. At present the setter only stores the value. That would replace black with another solid color, though, and the need is for pictures that sit on any color. It is a different feature, and I leave background alone.

Marking black itself as the transparent index would be tempting, since the holes already land there. It fails as soon as a picture contains real black or near-black, because those pixels can share the cluster and would be punched out too. The holes need an index that no opaque pixel can have. I reserve 255, the last slot of the 768-byte palette, and its entry simply stays zero.

To keep the holes out of the clustering I give them cluster -1. Opaque pixels start in cluster 0, and divide forms new ids by setting one bit in an existing one, so no id is ever negative and -1 never belongs to a cluster being divided. The count passed to divide then has to be the number of opaque pixels, because the mean is a sum divided by that count. When the colors are mapped, a negative cluster becomes 255 without a lookup in map, which would otherwise fail on a negative index.

Reserving a slot means the opaque pixels may use at most 255 areas. Today the cap of 8 splits on a path allows 256, and the last of them would collide with the reserved index. Lowering the cap to 7 would be easy but would halve the palette to 128. I add a count of splits still allowed instead. Each real split adds exactly one area, so 254 splits give 255 areas and 255 splits give 256.

That budget does not disturb ordinary frames. They get 255 splits, and a tree that uses all 8 splits on every path contains exactly 255 of them. The budget therefore reaches 0 only when the last split has been made, and everything below it already stops at the cap. With 254, the recursion goes depth first, so only the very last pair of a completely full tree stays merged. That is one shade lost in the worst case, and none in a picture with fewer clusters.

Trails are the second half of the problem. A GIF frame is drawn over whatever is already on the canvas, so a hole in the second frame would show the first frame through it. The disposal field in the packed byte solves this: the value 2, shifted into place as 8, asks the viewer to clear the frame's area before the next one. Each frame here is a full picture, so clearing is right. It has to be set on every frame of such an animation, including fully opaque ones, because the frame that follows may have holes.

The transparency flag, on the other hand, depends on the frame. If a frame has at least one see-through pixel, the packed byte is 9 and the index byte is 255. If it has none, the packed byte is 8, the index byte stays 0, and the frame may use all 256 entries. Without the setting no pixel is ever counted as clear and the packed byte stays 0, so the block is written as it is now. The delay in between is untouched.

Take a picture of two pixels, 0xffff0000 and 0x00000000. Under the present lines the second becomes 0 and both go into divide with a count of 2. Green and blue do not separate them; the red mean is 127, so the black pixel moves to the new id and is handled first. The palette starts with black and then red, and the indices are 1 and 0. With transparency on, the count is 1, red is the only area at index 0, and the other pixel gets 255. The control block carries 9 and 255 instead of two zeros. With it off, the result is the old one.

A frame that is see-through everywhere is the case that would break a naive version, since a count of 0 would be used as a divisor inside divide. I skip the division when there are clear pixels and nothing else. The palette is then all zeros and every index is 255, which is a legitimate empty frame, for instance between two blinks. The threshold stays where it is: alpha 95 is clear and alpha 96 is drawn solid. GIF has no partial transparency, so soft edges become hard ones at that point.

Switching the setting in the middle of an animation is allowed but rarely useful. A frame written before it was turned on asks for no clearing, so it would show through the holes of the next one. I say in the method's comment that it should be called before the first frame, and I do not enforce it. Several existing comments also need attention: the ones on zeroed pixels, on the limit of 256 areas and on where recursion ends all stop being the whole truth.

A test should write a frame with an opaque block on a clear ground, with the setting on, and check that the control block holds 9 and 255. A reader that understands alpha should see the ground as transparent and a truly black opaque pixel as black. Two frames with the block in different places should both carry the clearing value. A frame with many colors and one clear pixel pins down that no opaque pixel gets 255, and an entirely clear frame should be written without an exception. Finally, the same pictures with the setting left alone should give a packed byte and an index byte of 0, and black where the holes are.

@@ -4,7 +4,9 @@
  * frame of the same size is appended with a delay block and its own local color table. Indexer
  * reduces each frame to at most 256 colors by splitting pixels into clusters around per-channel
  * means, and LZW compresses the palette indices into length-prefixed sub-blocks on the shared
- * stream. All frame calls must come before close, which writes the trailer.
+ * stream. All frame calls must come before close, which writes the trailer. On request, pixels with
+ * low alpha are kept see-through: they get a reserved palette index, and each frame is cleared
+ * before the next one is drawn.
  */
 package evlelix.core.util;
 
@@ -22,7 +24,7 @@
     FileOutputStream stream;
     LZW lzw;
     int width, height, background;
-    boolean loop;
+    boolean loop, transparent;
 
     public AGIF(String filename, boolean loop) throws IOException {
         this(new File(filename), loop);
@@ -38,6 +40,16 @@
      * Set the background color for this animation.
      */
     public void background(int c) { background = c; }
+
+    /**
+     * Keep see-through pixels see-through instead of painting them black. GIF knows no partial
+     * transparency, so pixels with alpha below 96 are left out and all others are drawn solid.
+     * This applies to the frames added after the call. Call it before the first frame, because
+     * a frame added earlier is not cleared and shows through the holes of the next one.
+     *
+     * @param  on true to keep transparency, false (the default) to paint such pixels black.
+     */
+    public void transparent(boolean on) { transparent = on; }
 
     /**
      * Add a frame to the end of this animation.
@@ -94,12 +106,19 @@
         stream.write('!');
         stream.write(0xf9);
         stream.write(4);
-        stream.write(0);
+        // Disposal method 2 (shifted to 8) clears the frame before the next one is drawn. A
+        // transparent animation needs it on every frame, even on a fully opaque one, or that frame
+        // would show through the holes of its successor. Bit 0 says that the index written after
+        // the delay is see-through.
+        int flags = 0;
+        if (transparent) flags |= 2<<2;
+        if (frame.clear > 0) flags |= 1;
+        stream.write(flags);
         // The delay is counted in hundredths of a second, so the default 40 ms becomes 4, and 45
         // ms is also truncated to 4.
         writeShort(msec/10);
-        stream.write(0);
-        stream.write(0);
+        stream.write(frame.clear > 0? Indexer.CLEAR : 0); // transparent color index
+        stream.write(0); // terminator
 
         stream.write(',');
 
@@ -149,12 +168,18 @@
     // the pixel colors to the palette.
     private class Indexer {
         static final int DEPTH = 11;
+        // The last palette slot, reserved for see-through pixels in frames that have any.
+        static final int CLEAR = 255;
         int[] pixels, clusters;
         byte[] palette, colors;
         ArrayList<Area> areas;
+        int clear; // number of see-through pixels, always zero unless transparency is on
+        int room;  // number of splits that divide may still make
 
         /**
-         * Pixels with alpha below 96 are zeroed first, so they are clustered as black.
+         * Pixels with alpha below 96 are zeroed first, so they are clustered as black. If the
+         * animation is transparent, they are kept out of the clusters instead and all get the
+         * index CLEAR.
          */
         Indexer(int[] pixels) {
             int x;
@@ -165,10 +190,27 @@
             byte[] map = new byte[1<<DEPTH];
 
             for (x = pixels.length-1; x >= 0; --x) {
-                if (((pixels[x]>>24)&0xff) < 96) pixels[x] = 0; 
-            }
-            // Every pixel starts in cluster 0, and the first split is on the green byte (shift 8).
-            divide(pixels.length, 0, 0, 0xffffff, 8, 0, 0);
+                if (((pixels[x]>>24)&0xff) < 96) {
+                    if (transparent) {
+                        // No cluster id is negative, so divide never touches this pixel.
+                        clusters[x] = -1;
+                        ++clear;
+                    } else {
+                        pixels[x] = 0;
+                    }
+                }
+            }
+
+            // Each split adds one area, so 255 splits fill all 256 slots, and one split less
+            // keeps the slot CLEAR free.
+            room = clear > 0? CLEAR-1 : CLEAR;
+
+            // Every other pixel starts in cluster 0, and the first split is on the green byte
+            // (shift 8). A frame that is see-through all over has no colors to divide.
+            int count = pixels.length-clear;
+            if (clear == 0||count > 0) {
+                divide(count, 0, 0, 0xffffff, 8, 0, 0);
+            }
 
             palette = new byte[768];
             colors = new byte[pixels.length];
@@ -179,12 +221,13 @@
                 palette[1+x*3] = (byte)((area.color>>8)&0xff);
                 palette[2+x*3] = (byte)(area.color&0xff);
                 // map turns a cluster id, which is below 1<<DEPTH, into its palette slot. At most
-                // 256 areas exist because each path through divide stops after 8 splits.
+                // 256 areas exist because each path through divide stops after 8 splits, and at
+                // most 255 if there are see-through pixels, because room is one smaller then.
                 map[area.id] = (byte)(x&0xff);
             }
 
             for (x = 0; x < clusters.length; ++x) {
-                colors[x] = map[clusters[x]];
+                colors[x] = clusters[x] < 0? (byte)CLEAR : map[clusters[x]];
             }
         }
 
@@ -192,10 +235,11 @@
          * Pixels of this cluster whose channel byte is at most the mean move to a new id that has
          * bit level set, and the rest keep the old id. For example, green bytes 10, 20 and 90 give
          * a mean of 40, so the first two move. The channel then rotates from green to blue to red,
-         * and recursion ends after DEPTH levels or 8 splits on a path.
+         * and recursion ends after DEPTH levels or 8 splits on a path, or when the whole frame
+         * has no room for another split.
          */
         void divide(int count, int cluster, int low, int high, int shift, int level, int splits) {
-            if (level < DEPTH&&splits < 8)  {
+            if (level < DEPTH&&splits < 8&&room > 0)  {
                 int median, ones, tlow, littlecount, id = cluster|(1<<level);
                 int mask = 0xff<<shift, i;
           
@@ -218,6 +262,7 @@
                 shift = shift == 0? 16 : shift-8;
                 if (littlecount > 0&&littlecount < count) {
                     ++splits;
+                    --room;
                     divide(littlecount, id, low, (high&~mask)|median, shift, level, splits);
                     divide(count-littlecount, cluster, (low&~mask)|tlow, high, shift, level, splits);
                 } else {
